The photo list always ends with the grey add tile, however many photos are already in it. Upload screens usually allow only a fixed number of pictures, so the user can keep tapping add long after the limit is reached, and the screen has no way to stop this. I want to be able to give the adapter an optional maximum number of photos. When the list reaches it, the add tile should disappear and further additions should be refused. Deleting a photo should bring the tile back. Without a maximum, everything should behave exactly as it does today.

Right now the row count comes from one expression in getCount. A null list gives zero rows, and any other list gives its size plus one. getView draws that extra row as the add tile. For a non-empty list it does this when the position equals items.size(). For an empty list it does it through the final else branch. Nothing in the adapter knows how many photos are acceptable, so the add tile is always there. addItem also appends without any check, after creating the list if it is null.

The screen that uses this adapter builds it over its own uploadItems list and then calls addItem with the current local upload item. It ignores whatever addItem gives back, because today it gives back nothing. So any limit on uploads would have to be enforced in the activity, while the adapter keeps advertising the add tile. That is the gap. The adapter owns the decision to show the tile, so it should also own the decision to hide it.

I'll keep a maxCount field in the adapter, together with a public constant that means no limit, set to 0. The field starts at that constant, so a screen that never sets a limit sees no difference. Setting a limit goes through a setter that folds any value below 1 into the no-limit value. Then there is no state with a negative or zero maximum that would hide the tile on an empty list and leave the user no way to add the first photo.

The central question is whether the list is full, so I'll answer it in one place, isFull. It is true only when a limit is set, the list exists, and its size is at least maxCount. I use "at least" and not "equal" on purpose. The list is shared with the activity, which can also add to it directly, and a limit can be lowered after photos are already in it. In both cases the size can exceed the maximum, and the adapter must still treat the list as full.

getCount then becomes the size plus one when the list is not full, and just the size when it is full. A null list still gives zero rows. An empty list can never be full, because the smallest real limit is 1, so it still gives one row, drawn as the add tile by the empty-list branch. The comment on getCount has to describe the new case as well as the two it already explains.

getView does not need to change. The add tile is drawn only when the position equals items.size(). When the list is full, getCount no longer includes that position, so the list never asks for it. The photo branch is reached only for positions below the size, as before. I considered adding an extra !isFull() guard to that comparison. It would only matter if the list were changed without notifyDataSetChanged, and in that case the stale row count is already wrong for other reasons. I'm leaving that branch alone.

addItem should refuse photos once the list is full. Otherwise a caller that ignores the limit would push the list past it, and the tile logic would quietly hide the tile while the list keeps growing. I'm changing its return type from void to boolean. It returns false and leaves the list unchanged when full, and true after appending. The activity's existing call, which discards the result, still compiles. With no limit set, it still always appends. addItem still creates the list when it is null before checking, and an empty list is never full, so that path still ends with the item added. The javadoc already warns that notifyDataSetChanged is the caller's job. I'll keep that warning and add the refusal case.

The setter is different. Changing the limit can change the row count even though no photo moved. For example, lowering the limit from none to three on a three-photo list removes a row. If the setter left the refresh to the caller, the ListView would briefly hold a count that getCount no longer agrees with. So setMaxCount calls notifyDataSetChanged itself. On an adapter that is not yet attached to a list this does nothing harmful. I'm not trimming photos that exceed a newly lowered limit. Dropping user data silently would be worse than showing more photos than the limit. The tile simply stays hidden until enough are deleted, and the setter's javadoc says so.

Two small read-only helpers round this out. getMaxCount returns the stored limit, so a screen can tell the user what it is. getRemainingCount returns how many more photos may be added. It returns -1 when there is no limit, so that case is not confused with zero remaining. Otherwise it returns maxCount minus the current size, with a null list counted as empty, and never less than zero. That lets the activity limit a picker to the remaining number of slots instead of letting the user pick too many and having addItem refuse the extras one at a time.

Here is a worked example with three photos and no limit. getCount returns 4, positions 0 to 2 are photos, and position 3 is the grey plus tile. This is exactly what the header comment describes, and it stays true. Now set the limit to 3. isFull is true because 3 is at least 3, so getCount returns 3. The list shows three photos and no tile, and addItem returns false without touching the list. Then delete the photo at position 1. The delete path probably removes it from the shared list and refreshes the adapter. The size becomes 2, isFull becomes false, getCount returns 3, and position 2 equals the size, so the add tile comes back. getRemainingCount goes from 0 to 1.

A second example is an empty list with a limit of 1. getCount returns 1 and the empty-list branch draws the tile. After one successful addItem and a refresh, the size is 1, the list is full, getCount is 1, and the single row is the photo. The position-equals-size branch is never asked for. Passing 0 or -5 to setMaxCount leaves the limit at the no-limit value, and all the numbers match today's.

Tests should pin down these cases. Without a limit, getCount must equal the size plus one and addItem must always return true. At the limit, getCount must equal the size and addItem must return false with the size unchanged. A list over the limit must also count only its photos. Deleting below the limit must restore the extra row. Non-positive limits must behave as no limit. A null list must still give zero rows whatever the limit. getRemainingCount must give -1 without a limit, and never go negative with one.

The header comment at the top describes the add tile as always trailing the photos. I'll add a sentence saying that it is left out once an optional maximum is reached, so the overview is not wrong. The selected-index and listener fields do not change. The new field gets a short comment explaining that NO_LIMIT keeps the add tile at the end of the list at all times.

@@ -3,7 +3,9 @@
  * than there are items, and getView treats the position equal to the item count as the add tile.
  * With three photos, positions 0 to 2 show images and position 3 shows the grey plus icon. Rows
  * are recycled through a holder kept in the view tag, so each branch resets the size, scale type,
- * click state and delete icon it relies on.
+ * click state and delete icon it relies on. An optional maximum number of photos can be set; once
+ * the list holds that many, the add tile is left out and addItem refuses further photos, so with
+ * a maximum of three and three photos only positions 0 to 2 are shown.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
 
@@ -28,6 +30,11 @@
 	ArrayList<PhotoItem> items;
 	private int selectedIndex = 0;
 	private ImageAdapterListener clickListener;
+	/** Value of the maximum photo count that means there is no limit. */
+	public static final int NO_LIMIT = 0;
+	// Largest number of photos the list may hold. While the list holds that many or more, the add
+	// tile is left out. NO_LIMIT keeps the add tile at the end of the list at all times.
+	private int maxCount = NO_LIMIT;
 
 	public AddResultAdapter(ArrayList<PhotoItem> items, Context mContext) {
 		this.context = mContext;
@@ -35,27 +42,71 @@
 	}
 
 	/**
-	 * Creates the list on first use when it is null. It does not call notifyDataSetChanged, so the
-	 * caller must do that for the new photo to appear.
-	 */
-	public void addItem(PhotoItem item) {
+	 * Creates the list on first use when it is null. Returns false and leaves the list unchanged
+	 * when a maximum is set and the list already holds that many photos, true otherwise. It does
+	 * not call notifyDataSetChanged, so the caller must do that for the new photo to appear.
+	 */
+	public boolean addItem(PhotoItem item) {
 		if (items == null)
 			items = new ArrayList<PhotoItem>();
+		if (isFull())
+			return false;
 		items.add(item);
+		return true;
 	}
 
 	public void setOnClickButtonListener(ImageAdapterListener listener) {
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Sets the largest number of photos the list may hold. Values below 1 remove the limit. Photos
+	 * already in the list are kept even when there are more than the new maximum; only the add
+	 * tile stays hidden until enough of them are deleted. The number of rows may change, so this
+	 * refreshes the list itself.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest number of photos the list may hold, or NO_LIMIT when there is none.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when a maximum is set and the list holds at least that many photos, which is
+	 * when the add tile is left out and addItem refuses new photos.
+	 */
+	public boolean isFull() {
+		return maxCount != NO_LIMIT && items != null && items.size() >= maxCount;
+	}
+
+	/**
+	 * Returns how many more photos may be added before the maximum is reached, never less than 0,
+	 * or -1 when there is no maximum.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT)
+			return -1;
+		int size = items != null ? items.size() : 0;
+		return Math.max(0, maxCount - size);
+	}
+
 	public interface ImageAdapterListener {
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives 0 rows. An empty list gives 1 row, which getView draws as the add tile
-		// through its empty-list branch.
-		return items != null ? items.size() + 1 : 0;
+		// through its empty-list branch. Once a maximum is set and reached, the add tile is left
+		// out and only the photos are counted, so getView is never asked for the add tile row.
+		if (items == null)
+			return 0;
+		return isFull() ? items.size() : items.size() + 1;
 	}
 
 	@Override
